The section result list throws away and rebuilds every row more often than it needs to. When a test has no second language, the screen forces English and redraws the whole list right after opening, even when English is already showing. Confirming the language dialog without changing anything redraws everything again. Each confirmation also reads the stored preference twice and resets the menu label. Redraw the list, and touch the menu item, only when the language actually changes, and then update rows in place instead of invalidating the whole list. What is displayed must stay exactly the same.

This screen shows one section's questions next to the user's answers. It does so through a RecyclerView fed by SectionResultAdapter, which is built in setDataInList. The adapter is created with isLangEng, the value read from the "paid_lang_eng" preference in initDataFromArgs. From then on, three paths push a language into the adapter. The first is the TaskFetchMockTest callback in updateLanguage, for a test with no second language. The second is refreshData. The third is onCustomResponse, which the language dialog calls when it closes.

Every one of these paths ends in sectionResultAdapter.notifyDataSetChanged(), and none of them checks whether the value differs from what the adapter already draws. The forced-English branch is the clearest case. Most tests probably have only one language, and most users probably already have English stored. The callback then sets isLangEng to true, a value it already holds, and still invalidates the entire list moments after the first layout. The dialog path behaves the same way. A user who opens the dialog and confirms the language already in use gets a full rebuild of every visible question row.

notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send. Without stable ids, RecyclerView treats every attached view holder as invalid, scraps them all and binds each one again from scratch. It also skips the default change animation. Question rows in a solutions list are probably heavy, with question text, options and answer state all bound per row. So this is the hot part of the screen. A language change that leaves the row count and order intact needs only an item range change.

My plan is to keep one piece of state: the language the adapter actually draws. I store it as a nullable Boolean, appliedLangEng. It stays null until setDataInList has built the adapter and given it isLangEng, and at that point it takes that value. All three paths then go through one private helper, applyLanguage(boolean). The helper always updates isLangEng. It returns early when appliedLangEng already equals the new value. Otherwise it calls setLangEng and then notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANG), and records the new value.

I attach a payload on purpose. A range change without a payload makes the DefaultItemAnimator cross-fade between old and new holders, which would look different from today's instant redraw. With a non-empty payload the animator reuses the same holder and the row is rebound in place, with no fade. An adapter that does not override the payload-aware onBindViewHolder, which is probably the case here, simply falls back to its normal full bind. So every row shows exactly what it shows today, only without the holders being thrown away first.

The code suggests another route: keep notifyDataSetChanged and only add the equality check. That removes the redundant calls but still makes the real switch pay the full invalidation. Range change with a payload costs nothing extra and is the signal RecyclerView expects for "same items, new content". A third idea is to teach the adapter to redraw itself in setLangEng. That would move the work into another class, and this screen would still have no record of whether anything changed.

refreshData is public, and its comment says it throws when the adapter has not been built yet. That must stay true. Before setDataInList finishes, appliedLangEng is null, so the early return cannot fire. applyLanguage then reaches sectionResultAdapter.setLangEng and throws a NullPointerException, just as today. After the adapter exists, refreshData rereads the preference as before. The only thing a caller could notice is that it skips the redraw when the stored value matches the one already shown. I will say so in its comment.

onCustomResponse today reads the preference once to set isLangEng for setMenuTitle. It then calls refreshData, which reads the same preference again. I will read it once into a local, set isLangEng from it, update the menu title, and pass the same value to applyLanguage. The existing try/catch stays around that call, so an exception is still printed and swallowed as before. isSuccess is ignored now and will stay ignored.

The menu item gets the same treatment. updateMenuVisibility calls setVisible every time. On a MenuItem that probably triggers a menu update even when the visibility is unchanged, so I guard it with isVisible(). setMenuTitle builds the label exactly as now: "En" or "Hi" without language data, otherwise the first two characters of lang1 or lang2. It will remember the last label it set in menuLangTitle and skip setTitle when the new label is equal. The substring still throws for a name shorter than two characters, as its comment says.

That cache is where one edge case lies. onCreateOptionsMenu can run again after the menu is invalidated, and it then produces a fresh MenuItem with the default title from the menu resource. If menuLangTitle still held the old label, setMenuTitle would wrongly skip the new item. So onCreateOptionsMenu resets menuLangTitle to null right after finding menu_lang, before its own setVisible(false) and setMenuTitle. The visibility guard needs no cache, because it asks the item itself.

In the updateLanguage callback the forced-English branch keeps its order. It hides the menu, forces English without rereading the preference, and applies it. Only the apply step now goes through applyLanguage(true), inside the same try/catch. The comment there needs one more clause saying the list is redrawn only when it is not already in English. The branch that shows the menu keeps calling updateMenuVisibility(true), which sets the title only when the item exists.

Take a section of 100 questions, English stored, and a test whose LanguageData reports no second language. Today the callback runs notifyDataSetChanged, and every attached holder is scrapped and rebound although nothing on screen changes. With the new lines, appliedLangEng is already true from setDataInList, applyLanguage(true) returns at once, and the list is left alone.

Same section, but the test has two languages and the user switches to the second one in the dialog. Today the preference is read twice, the title becomes the first two characters of lang2, and the whole list is invalidated. With the new lines the preference is read once, and the title is set because it differs from the cached label. applyLanguage(false) sees that it differs from true, calls setLangEng(false), and sends one range change over 0 to 100 with the payload, so only the visible rows are rebound. Reopening the dialog and confirming the same language then touches neither the menu nor the list.

A test should pin several things down. After a mocked fetch with isShowLanguage2 false and English stored, the adapter receives no change notification. After a real switch, the rows show the second language and the menu title matches its first two characters. refreshData still throws when called before the adapter exists. After onCreateOptionsMenu runs a second time, the new menu item gets its label again.

@@ -54,6 +54,20 @@
      * it is null.
      */
     private MenuItem menuLang;
+    /**
+     * Language the adapter currently draws, or null until setDataInList hands it one. A redraw is
+     * skipped when the new language matches it, because every row would bind the same text.
+     */
+    private Boolean appliedLangEng;
+    /**
+     * Last label given to menuLang, so setMenuTitle does not reset an unchanged title. Cleared
+     * whenever the menu is inflated again.
+     */
+    private String menuLangTitle;
+    /**
+     * Payload for language redraws, so rows are rebound in place without a change animation.
+     */
+    private static final String PAYLOAD_LANG = "lang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +98,10 @@
                     if (!result.getLanguageData().isShowLanguage2()) {
                         updateMenuVisibility(false);
                         // Forced to true and applied to the adapter directly, without re-reading
-                        // the stored preference.
-                        isLangEng = true;
+                        // the stored preference. The list is only redrawn when it is not already
+                        // showing English.
                         try {
-                            sectionResultAdapter.setLangEng(isLangEng);
-                            sectionResultAdapter.notifyDataSetChanged();
+                            applyLanguage(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -104,7 +117,7 @@
 
     private void updateMenuVisibility(boolean isVisible) {
         if (menuLang != null) {
-            menuLang.setVisible(isVisible);
+            if (menuLang.isVisible() != isVisible) menuLang.setVisible(isVisible);
             if (isVisible) setMenuTitle();
         }
     }
@@ -117,13 +130,25 @@
     }
 
     /**
-     * Rereads the stored language and redraws every row. It throws if the adapter has not been
-     * built yet.
+     * Rereads the stored language and redraws every row when it differs from what the list
+     * shows. It throws if the adapter has not been built yet.
      */
     public void refreshData() throws Exception {
-        isLangEng = SharedPrefUtil.getBoolean(this, "paid_lang_eng");
-        sectionResultAdapter.setLangEng(isLangEng);
-        sectionResultAdapter.notifyDataSetChanged();
+        applyLanguage(SharedPrefUtil.getBoolean(this, "paid_lang_eng"));
+    }
+
+    /**
+     * Hands the language to the adapter and rebinds the rows in place, unless the adapter already
+     * draws it. Throws if the adapter has not been built yet.
+     */
+    private void applyLanguage(boolean langEng) throws Exception {
+        isLangEng = langEng;
+        if (appliedLangEng != null && appliedLangEng == langEng) {
+            return;
+        }
+        sectionResultAdapter.setLangEng(langEng);
+        sectionResultAdapter.notifyItemRangeChanged(0, sectionResultAdapter.getItemCount(), PAYLOAD_LANG);
+        appliedLangEng = langEng;
     }
 
     private void initData() {
@@ -166,6 +191,7 @@
         sectionResultAdapter = new SectionResultAdapter(this, mockId, title, "",
                 paidQuestions, paidMockTestResults, isLangEng, activity);
         recyclerView.setAdapter(sectionResultAdapter);
+        appliedLangEng = isLangEng;
     }
 
     @Override
@@ -173,6 +199,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.section_result_menu, menu);
         menuLang = menu.findItem(R.id.menu_lang);
+        // A freshly inflated item carries the default title, so the cached label no longer holds.
+        menuLangTitle = null;
         // Hidden until the updateLanguage callback decides whether a second language exists.
         menuLang.setVisible(false);
         setMenuTitle();
@@ -184,12 +212,17 @@
         // Without language data the title is "En" or "Hi". Otherwise it is the first two
         // characters of lang1 or lang2, so "English" becomes "En"; the name must be at least two
         // characters long or substring throws.
+        String label;
         if (mLanguageData == null) {
-            menuLang.setTitle(isLangEng ? "En" : "Hi");
+            label = isLangEng ? "En" : "Hi";
         } else {
             String title = isLangEng ? mLanguageData.getLang1() : mLanguageData.getLang2();
-            menuLang.setTitle(title.substring(0, 2));
-        }
+            label = title.substring(0, 2);
+        }
+        // Setting an equal title would only refresh the menu for nothing.
+        if (label.equals(menuLangTitle)) return;
+        menuLang.setTitle(label);
+        menuLangTitle = label;
     }
 
     @Override
@@ -208,12 +241,13 @@
 
     @Override
     public void onCustomResponse(boolean isSuccess) {
-        // The stored choice is read before setMenuTitle so the label shows the new language;
-        // refreshData then applies it to the list.
-        isLangEng = SharedPrefUtil.getBoolean(this, "paid_lang_eng");
+        // The stored choice is read once, before setMenuTitle so the label shows the new language;
+        // the same value is then applied to the list, which is redrawn only if it changed.
+        boolean langEng = SharedPrefUtil.getBoolean(this, "paid_lang_eng");
+        isLangEng = langEng;
         setMenuTitle();
         try {
-            refreshData();
+            applyLanguage(langEng);
         } catch (Exception e) {
             e.printStackTrace();
         }
